On the wallet screen, every reload behaves like a first load. When another screen posts "refreshView" and that request fails, the balances already on screen vanish and the full retry view replaces them. Tapping the retry view gives no feedback: it stays on screen until the answer arrives, and repeated taps or refresh events start parallel requests whose answers can land in any order.

Wanted: a first load or a retry shows the loading animation, then the content or the retry view. A refresh of content already on screen keeps that content, and a failure only shows a short message. Reloads asked for while a request is running are merged into one follow-up load.

Today initGetData always sends the same request, and its serverFinish callback decides what the whole screen shows. If sr.isContinue is true, it makes mCoordinator and mRlShareMoney visible, hides mLoadTv and mSrNoEmptyView, and binds the parsed bean. If the server reports failure, or anything in the parsing or binding throws, it hides the content and share bar and shows mSrNoEmptyView, the retry view. Three callers reach that method: onCreate, the RxBus subscription on "refreshView", and the tap on ll_no_emptyview.

These callers are in very different situations, but the callback cannot tell them apart. On the first load the loading animation is up, so either outcome is right. When "refreshView" arrives, the user is usually looking at balances that are already filled in. A failure in that case throws those balances away and puts up a full-screen retry view. For a reload the user did not ask for, that is far too harsh. Say mTvCash shows "12.34" and some other screen posts "refreshView" while the network is flaky. If the answer comes back with isContinue false, the "12.34" disappears and only the retry view is left, although the old numbers were still valid.

The retry path has the opposite problem. initFindView shows mLoadTv once, and nothing ever shows it again. After a failure, tapping ll_no_emptyview calls initGetData, but the retry view stays exactly as it was until the callback runs. The user gets no sign that anything is happening and will likely tap again, and each tap sends another request.

Nothing stops requests from overlapping. A "refreshView" posted while the first load is still running, or two quick retry taps, put two requests in flight. Whichever answer arrives last wins, so an older answer can overwrite a newer one, and a late failure can hide content that a parallel success just showed.

I want initGetData to know which kind of load it is. So it takes a final boolean isBackground, which the anonymous listener can capture. A full load, with isBackground false, first shows the loading animation and then ends on the content or on the retry view, as today. A background load leaves the screen alone while it runs. On success it binds the new values as before. On failure it keeps what is shown and only shows a Toast, which needs the android.widget.Toast import. For the Toast context I use mContext, which the file already passes to MobclickAgent.reportError.

Each caller picks its mode. onCreate and the ll_no_emptyview tap always want a full load, so they pass false. The RxBus handler should refresh quietly only if there is content to keep. It passes whether mCoordinator is currently VISIBLE, wrapped in a small isContentShown helper. I check the view instead of data != null on purpose. data keeps the last payload even after a later full load has fallen back to the retry view, so a non-null data does not mean the balances are on screen. If a "refreshView" comes while the retry view is up, it is treated as a full load and shows the loading animation, which is what the user would expect.

The code suggests another way: skip a failed background refresh silently and show nothing. I prefer a short message. The numbers on screen may be stale, and without any feedback the user would think the refresh had worked.

For overlapping requests I add two fields, isLoading and pendingRefresh. initGetData returns at once if isLoading is set, and only records pendingRefresh. Otherwise it sets isLoading and starts the request. serverFinish clears isLoading first, so a reload asked for from inside the handling is not lost. After the try/catch it checks pendingRefresh. If the flag is set, it clears it and starts one more load, chosen again with isContentShown(). Several "refreshView" posts during one request therefore collapse into a single follow-up load. That load starts after the running one has finished, so answers can no longer arrive out of order.

I considered just dropping calls that come in while a request is running. That would be wrong for "refreshView". The event probably means the balances changed after the running request was sent, so its answer may already be stale. A queued reload of depth one fixes that without stacking requests.

The visibility code is written out three times in serverFinish and once more in initFindView, so I move it into showLoading, showContent and showRetry, plus showLoadFailed(isBackground), which picks the retry view or the Toast. showLoading also hides mSrNoEmptyView, because it now runs when the retry view is on screen. initFindView still sets up mLoadTv's bitmap and calls start() once, then calls showLoading. I assume the animation keeps running while the view is GONE, so that later full loads only need to make it visible again. That still has to be checked on a device. If it does not hold, showLoading would have to restart it.

Inside serverFinish, the success branch still calls showContent before parsing, as the old code did. So on a background load whose parse throws, the content is already visible and stays, and the catch block sends it to showLoadFailed(true). A binding error halfway through a background load can leave some fields new and some old. I accept that: it is still closer to the truth than a blank retry view. The catch still prints the stack trace and reports to MobclickAgent, as before.

In onDestroy I also clear pendingRefresh, next to the unsubscribe. When the activity is torn down, including on a configuration change where isFinishing() is false, a request still in flight must not start another one from its callback. The RxBus unsubscribe and the null checks on data in onCheckDoubleClick are unchanged. ll_cashRecord and rl_share_money still do nothing until a load has produced data.

Two examples show the change. The screen shows "12.34", "refreshView" arrives and the server answers with isContinue false. Today the balances are replaced by the retry view. With the change, mCoordinator stays visible with "12.34" and a short toast says the refresh failed. In the second case the retry view is up and the user taps it twice quickly. Today two requests go out and the retry view stays on screen until one of them answers. With the change, the first tap hides the retry view and shows the loading animation. The second tap cannot land, because the retry view is gone. A "refreshView" posted meanwhile sets pendingRefresh and runs right after the first answer.

A test should cover four things. A failing background refresh leaves mCoordinator VISIBLE and mSrNoEmptyView GONE. A failing full load ends on the retry view with mLoadTv GONE. A retry tap makes mLoadTv VISIBLE at once. Three "refreshView" posts during one in-flight request lead to exactly one follow-up request.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.alibaba.fastjson.JSON;
@@ -94,6 +95,16 @@
      * Released in onDestroy so the RxBus callback stops reloading data for a destroyed screen.
      */
     private Subscription subscription;//RxBus
+    /**
+     * True while a balance request is in flight. initGetData does not start a second request
+     * while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The running request's
+     * callback then starts one more load, so the newest balances are not lost.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,8 @@
         initEvent();
         setSensitivity(0.3f);
         // Runs after initFindView because the response callback writes to the views that method
-        // looks up.
-        initGetData();
+        // looks up. The first load is a full load: loading animation, then content or retry view.
+        initGetData(false);
         // Only the exact string "refreshView" triggers a reload; the switch ignores any other
         // string posted on the bus.
         subscription = RxBus.getDefault().toObservable(String.class)
@@ -116,7 +127,9 @@
                     public void call(String str) {
                         switch (str) {
                             case "refreshView":
-                                initGetData();
+                                // Balances already on screen are refreshed in the background and
+                                // kept if the refresh fails; otherwise this is a full load.
+                                initGetData(isContentShown());
                                 break;
                         }
                     }
@@ -161,30 +174,42 @@
         mLlCashRecored.setOnClickListener(checkDoubleClickListener);
         findViewById(R.id.tv_no_net_work).setOnClickListener(checkDoubleClickListener);
         findViewById(R.id.ll_no_emptyview).setOnClickListener(checkDoubleClickListener);
-        // Content and share bar stay hidden while the loading animation runs, until initGetData's
+        // The animation is set up once here. Every full load calls showLoading, which hides the
+        // content, share bar and retry view and shows the animation again until initGetData's
         // callback switches to content or to the retry view.
-        mCoordinator.setVisibility(View.GONE);
-        mRlShareMoney.setVisibility(View.GONE);
         mLoadTv.setBitmap(R.drawable.iv_load);
         mLoadTv.start();
-        mLoadTv.setVisibility(View.VISIBLE);
-    }
-
-    private void initGetData() {
+        showLoading();
+    }
+
+    /**
+     * Loads the balances. A full load (isBackground false) shows the loading animation and ends
+     * on the content or the retry view. A background load keeps the current content on screen
+     * and only shows a short toast if it fails. A call made while a request is in flight is
+     * remembered and run once that request finishes.
+     */
+    private void initGetData(final boolean isBackground) {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        isLoading = true;
+        if (!isBackground) {
+            showLoading();
+        }
         ServerControlNew sc = new ServerControlNew(1,
                 TopAction.getMemberUrl() + "api/account/coinAndMoney/");
         sc.serverListener = new ServerControlNew.ServerListener() {
 
             @Override
             public void serverFinish(ServerResult sr) {
+                isLoading = false;
                 try {
                     // When isContinue is true, the content views are shown and filled in. When it
-                    // is false, or on any exception below, the retry view is shown instead.
+                    // is false, or on any exception below, a full load shows the retry view and a
+                    // background load keeps the old content and shows a toast.
                     if (sr.isContinue) {
-                        mCoordinator.setVisibility(View.VISIBLE);
-                        mRlShareMoney.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.GONE);
+                        showContent();
 
                         // Parses bodyData with fastjson into the bean. A malformed body throws
                         // here and is caught below, which leads to the retry view.
@@ -236,27 +261,67 @@
                             }
                         }
                     } else {
-                        // The server reported failure, so the loading animation and content are
-                        // hidden and the retry view is shown. Tapping ll_no_emptyview calls
-                        // initGetData again.
-                        mLoadTv.setVisibility(View.GONE);
-                        mCoordinator.setVisibility(View.GONE);
-                        mRlShareMoney.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
+                        // The server reported failure. A full load shows the retry view, and
+                        // tapping ll_no_emptyview starts another full load. A background load
+                        // keeps the balances already on screen.
+                        showLoadFailed(isBackground);
                     }
                 } catch (Exception e) {
-                    // Any parse or binding failure is logged, reported to Umeng, and falls back to
-                    // the same retry view as a failed request.
+                    // Any parse or binding failure is logged, reported to analytics, and handled
+                    // the same way as a failed request.
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
-                    mLoadTv.setVisibility(View.GONE);
-                    mCoordinator.setVisibility(View.GONE);
-                    mRlShareMoney.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed(isBackground);
+                }
+                // A reload asked for while this request ran is started now. It is a background
+                // load if the content is on screen, otherwise a full load.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    initGetData(isContentShown());
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * True when the balances are on screen, so a refresh can run without hiding them.
+     */
+    private boolean isContentShown() {
+        return mCoordinator.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoading() {
+        mCoordinator.setVisibility(View.GONE);
+        mRlShareMoney.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mCoordinator.setVisibility(View.VISIBLE);
+        mRlShareMoney.setVisibility(View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        mLoadTv.setVisibility(View.GONE);
+        mCoordinator.setVisibility(View.GONE);
+        mRlShareMoney.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed full load shows the retry view. A failed background load leaves the current
+     * content as it is and only tells the user that the refresh did not work.
+     */
+    private void showLoadFailed(boolean isBackground) {
+        if (isBackground) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetry();
+        }
     }
 
     private void initEvent() {
@@ -320,9 +385,10 @@
                 }
                 break;
             case R.id.ll_no_emptyview:
-                // Tapping the retry view repeats the request. The callback then chooses content or
-                // the retry view again.
-                initGetData();
+                // Tapping the retry view repeats the request as a full load, so the loading
+                // animation replaces the retry view until the callback chooses content or the
+                // retry view again.
+                initGetData(false);
                 break;
             case R.id.tv_no_net_work:
                 ToolsUtils.goSystemIntent(mContext);
@@ -352,5 +418,7 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A request still in flight must not start a queued reload for a destroyed screen.
+        pendingRefresh = false;
     }
 }
